The confirm-code button on the member info screen becomes active for any text of exactly six characters. That length is fixed, and "abc123" passes as readily as "123456", so a screen whose codes are numeric or of another length cannot give the user the right cue. Let whoever attaches the watcher choose how long a complete code is and whether it may contain only digits. A length below one makes no sense and should be refused. Watchers set up the way they are today must keep accepting any six characters, with the same button colors.

The confirm-code part of this watcher has a single rule: when the text has length six, the button is enabled and gets one color, and otherwise it is disabled and gets the other. The number sits directly in the condition, and the comment above it admits that characters are counted rather than digits. The constructor takes only the fragment and the mode, so whoever attaches the watcher has no say in what a finished code looks like.

That matters because the enabled button is the user's cue that the code is ready to submit. With a numeric code, a mistyped letter still lights the button as long as the total is six. With a four-digit code, the button would never light at the right moment. Neither case can be solved from outside, short of attaching a different watcher.

Two settings cover this: a length and a digits-only switch. I want them supplied at construction, next to the mode, because the existing state is final and set there too. A setter would allow the rule to change halfway through typing, and the button would then show the answer to an old rule until the next keystroke. Another mode number for numeric codes would be smaller, but it would still fix the length, and every further combination would need yet another number.

The two-argument constructor has to stay. The fragment creates its watchers with just itself and a mode, 0 for one field and 1 for another, and those calls should compile and behave as they do now. So that constructor delegates to the new one with a length of six and digits-only off. Making digits-only the default is tempting, since such codes are often numeric, but nothing here proves that the codes for this screen are. Tightening the rule silently could leave a user with a valid code and a dead button, so the caller has to ask for it.

The completeness test goes into a small private method, `isCompleteCode`. It checks the length first and only then, if asked, whether every character is a digit. For the second part I use `TextUtils.isDigitsOnly`, which comes from the same platform package as `Editable` and `TextWatcher`. That method answers true for an empty string, so by itself it would be the wrong test, but the length check in front of it settles that case, provided the required length is never zero.

This is why the new constructor rejects a length below one with an `IllegalArgumentException`. A zero would enable the button on an empty field, and a negative value would keep it disabled forever; both are programming mistakes better caught when the watcher is built than puzzled over on the screen. The check applies whatever the mode is, even though mode 0 makes no use of the setting, because a rule that depends on the mode would be harder to explain. The two-argument constructor passes six and can never trip it.

Some values show the effect. For "abc123" the present condition compares 6 with 6 and enables the button. Through the two-argument constructor the new lines give the same result, since the length matches and digits are not demanded. With a length of six and digits-only on, the length still matches but the digit check fails, so the button is disabled and gets the disabled color. For "1234" the present lines disable the button, while a watcher built for four characters enables it, and typing a fifth character disables it again.

In the confirm-code branch I compute the answer once and use it for both the enabled state and the tint. The two present branches make the same two calls on the button and differ only in the flag and the color number, so a single value can drive both and they cannot drift apart. The color numbers and the order of the calls stay as they are. The comment there about letters passing and a seventh character no longer holds for every watcher, so it has to be reworded, and the same goes for the sentence at the top of the file that promises exactly six characters.

One limit is worth knowing. `TextUtils.isDigitsOnly` follows the Unicode idea of a digit, so digits from other scripts pass as well as 0 to 9. I find that acceptable for a cue on a button: a keyboard may well produce such digits, and whether the code is correct is probably decided elsewhere when it is submitted. The text itself is not altered or trimmed, so "12345 " with a trailing space still counts as six characters by default and is refused only when digits are demanded.

A test should first pin the existing behavior through the two-argument constructor: five characters disabled, "abc123" and "123456" enabled, seven characters disabled, each with its matching tint. Then, with digits-only on, "abc123" must be disabled and "123456" enabled, and with a length of four, "1234" must be enabled and both the empty text and "12345" disabled. Finally, lengths of zero and minus one must throw, while one must be accepted.

@@ -3,13 +3,15 @@
  * the constructor mode choosing the behavior. In mode 0, afterTextChanged shows the send-code
  * button only when the text differs from the fragment's password field, and enables and tints it
  * when the text is a valid email address. In any other mode, the confirm-code button is enabled
- * once the text is exactly six characters long. In mode 0, onTextChanged also adjusts the letter
- * spacing of the code field.
+ * once the text is a complete code: exactly codeLength characters long and, if digitsOnly is set,
+ * made up of digits alone. The two-argument constructor asks for six characters of any kind. In
+ * mode 0, onTextChanged also adjusts the letter spacing of the code field.
  */
 package app.ui;
 
 import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -19,12 +21,29 @@
 import io.zenderen.zenderen.fragment.MemberInfoFragment;
 
 public final class MemberInfoTextWatcher implements TextWatcher {
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     public final int mode;
     public final MemberInfoFragment fragment;
+    // These two describe a complete code. Mode 0 does not use them.
+    private final int codeLength;
+    private final boolean digitsOnly;
 
+    // Accepts any six characters as a complete code.
     public MemberInfoTextWatcher(MemberInfoFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_CODE_LENGTH, false);
+    }
+
+    // Accepts codes of exactly codeLength characters, which must all be digits if digitsOnly is
+    // set. A codeLength below 1 is rejected, because an empty field is never a complete code.
+    public MemberInfoTextWatcher(MemberInfoFragment fragment, int mode, int codeLength, boolean digitsOnly) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.codeLength = codeLength;
+        this.digitsOnly = digitsOnly;
     }
 
     private final void onChangeIgnored(int i, int i2, int i10, CharSequence charSequence) {
@@ -34,6 +53,14 @@
     }
 
     private final void onChangeDropped(int i, int i2, int i10, CharSequence charSequence) {
+    }
+
+    // The length is checked first: isDigitsOnly alone would also accept an empty text.
+    private boolean isCompleteCode(String code) {
+        if (code.length() != this.codeLength) {
+            return false;
+        }
+        return !this.digitsOnly || TextUtils.isDigitsOnly(code);
     }
 
     @Override
@@ -57,15 +84,11 @@
                 memberInfoFragment.binding.buttonSendCode.setVisibility(View.GONE);
                 return;
             default:
-                // The length counts characters, not digits: "abc123" also enables the button, and
-                // a seventh character disables it again.
-                if (editable.toString().length() == 6) {
-                    this.fragment.binding.buttonConfirmCode.setEnabled(true);
-                    this.fragment.binding.buttonConfirmCode.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(2131099833)));
-                    return;
-                }
-                this.fragment.binding.buttonConfirmCode.setEnabled(false);
-                this.fragment.binding.buttonConfirmCode.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(2131099815)));
+                // Unless digitsOnly is set, letters count too: "abc123" is then a complete code of
+                // six characters. One character too many disables the button again.
+                boolean complete = isCompleteCode(editable.toString());
+                this.fragment.binding.buttonConfirmCode.setEnabled(complete);
+                this.fragment.binding.buttonConfirmCode.setBackgroundTintList(ColorStateList.valueOf(this.fragment.requireContext().getColor(complete ? 2131099833 : 2131099815)));
                 return;
         }
     }
